The audio cache row in settings claims zero bytes before anyone has measured the cache, and "Очистить кэш" can be tapped at that moment or tapped again while a clear is still running. "Проверить сервер" has the same trouble: it gives no sign that a check is under way, repeated taps pile up, and a check that fails leaves the old status standing without a word.

The row should say that the size is still being counted, both buttons should show when they are working and ignore further taps until done, and a failed check should be mentioned on the server card.

The storage section and the catalog section are the two places here that start work off the back of the screen and then have to report on it. Both report badly. The storage section holds a long that starts at 0L and is formatted straight into the row, and the catalog section fires a check and throws away how it ended. In each case the user reads something on screen that the app does not actually know.

The zero is the plainest fault. The comment above the state even admits it: the row shows zero bytes until the first measurement finishes. On a phone with 300 MB of cached audio, the present lines show a formatted zero first and then jump to the real figure. Someone who glances at it in between concludes that there is nothing to clear. Zero is a legitimate result after a clear, so it cannot also stand for "not measured yet".

There is also an ordering problem behind it. The first measurement runs on the IO dispatcher from a LaunchedEffect, and the clear button is live from the first frame. Suppose the measurement reads 300 MB, the user taps the button, and the clear finishes and writes its fresh result before the first measurement gets to write. The row then goes back to 300 MB although the cache is empty. Nothing in the present lines orders those two writes. It is a narrow window, but it closes for free if the button waits for the first size.

The second tap is the other half. Every tap launches another coroutine that copies the keys, removes every resource and measures again. Two quick taps mean two passes over the same cache at once, each writing its own figure at the end. The button looks the same throughout, which invites exactly that second tap on a large cache.

For the unknown size I use a negative value in the same state rather than a nullable state or a second flag. SettingsDeviceContent takes a MutableLongState and is public, and the storage section hands that state to SettingsDeviceItem, so changing the type would break the signature for anyone who passes one in. A byte count is never negative, so -1L is free to carry the meaning, and a caller that starts from 0L still gets what it gets today. One thing still has to be checked: SettingsDeviceItem probably only passes the state along, but if it formats the number itself it needs to know about the negative value.

With that in place the row has three honest states. At -1L it reads "Считаем…" and the button is disabled. At 300 MB it shows the formatted size and the button is enabled. At 0L it shows a formatted zero, and now that zero is a measurement. I leave the button enabled at 0L, because playback may well have filled the cache since the last measurement, and today a tap at zero works.

While a clear runs I keep the last known size in the row and let the button carry the news: it greys out and reads "Очищаем…". Switching the row back to "Считаем…" would also work, but it would need the unknown value written into the shared state, and then a clear that never got to its final write would leave the row stuck on it. A local flag on the button is simpler to reason about.

Disabling alone is not quite enough. The enabled parameter only takes effect at the next recomposition, and launch does not promise to run its body immediately, so a flag set inside the coroutine would leave a gap. I therefore check and set the flag in the click handler itself, before the launch. The handler runs on the main thread, so two taps are handled one after the other and the second sees true. The reset sits in a finally block, so the flag drops however the coroutine ends. I am not swallowing errors from the clear; that stays as it is.

On the server card the cause is different. The check is wrapped in runCatching and the result is discarded, so a thrown error vanishes. Take a card that says "Сервер в сети" from an earlier check: if the new check throws before the client records anything, the present lines keep saying "Сервер в сети", and the user has just pressed a button that apparently confirmed it. Under the new lines the same card adds that the last check failed and that the status may be out of date.

I considered replacing the headline with a failure text instead, and decided against it. isBackendOnline may be updated by other requests, and a headline overridden by an old failure would then hide a newer, correct status. A separate line under the host address qualifies what is shown without overruling it. It goes away as soon as the next check starts. Whether the health check throws at all for an unreachable server, or records that state itself, still has to be checked, but the wording holds in both cases.

runCatching also catches cancellation, which is not a failed check. Rethrowing every CancellationException would be the textbook answer, but a timeout inside the check would arrive as a subclass of it and would then go unreported. Asking whether the coroutine is still active separates the two: a timeout leaves it active and counts as a failure, while a cancelled scope does not. The isActive extension needs an import; the rest of the existing runCatching stays.

For the busy state of the check I only change the label of the pill button to "Проверяем…" and ignore taps in its handler. PillButton is called here with a text and a callback and nothing else, and I would rather not assume it accepts an enabled parameter. The flag is set before the launch for the same reason as with the cache button.

Some limits remain. The flags live in remember, so if a section leaves composition while its work runs and then comes back, it starts idle again. The removal loop does not look for cancellation, so a clear abandoned that way probably still completes, and the measurement on return could catch it halfway. Lifting this state out of the sections would cover it, but that changes signatures and belongs to the caller. The opening comment of the file needs to mention the new local state, since it calls storage the only exception.

A Compose test should pin the visible contract. With a state of -1L the row shows "Считаем…" and the clear button is disabled; with 0L it shows a formatted zero and the button is enabled. With a scope whose dispatcher is held back, two clicks on the clear button should launch one coroutine, and the label should read "Очищаем…" until it finishes. For the server card, a check that throws should bring up the extra line, starting another should remove it, and a second click during a check should do nothing.

@@ -2,10 +2,11 @@
  * Provides the building blocks of the settings screen: a header row, cards, titled groups, choice
  * rows and the sections built from them. Most sections take their selected values and callbacks
  * from the caller and store nothing. Other sections read live values directly from
- * AccountRepository, AppPreferences and FentevelApiClient. The storage section is the exception:
- * it measures the audio cache off the main thread and shares that byte count with the cache row,
- * so clearing the cache can update the number shown. SettingsColumn, SettingsCard and
- * SettingsChoiceRow supply the shared padding, card look and chip style.
+ * AccountRepository, AppPreferences and FentevelApiClient. Two sections are exceptions. The
+ * storage section measures the audio cache off the main thread and shares that byte count with the
+ * cache row, so clearing the cache can update the number shown. The catalog section remembers
+ * whether a server check is running and whether the last one failed. SettingsColumn, SettingsCard
+ * and SettingsChoiceRow supply the shared padding, card look and chip style.
  */
 package com.fentevel.app.features.settings
 
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,8 +67,12 @@
 import com.fentevel.app.core.network.FentevelApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Stands in for the cache size until it has been measured; a real size is never negative. */
+private const val CACHE_SIZE_UNKNOWN = -1L
 
 /** Back arrow and title; [action] sits at the end of the row. */
 @Composable
@@ -117,8 +125,9 @@
 @Composable
 fun LazyItemScope.LegacySettingsStorageSection(context: Context, selectedCacheLimit: String, onCacheLimitSelected: (String) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starts at 0, so the row shows zero bytes until the first measurement finishes.
-    val cacheBytes = remember { mutableLongStateOf(0L) }
+    // Starts as unknown, so the row does not claim an empty cache before the first measurement
+    // finishes, and the clear button waits for it.
+    val cacheBytes = remember { mutableLongStateOf(CACHE_SIZE_UNKNOWN) }
     // Keyed on Unit, so the size is measured once when the item enters composition, on the IO
     // dispatcher rather than the main thread.
     LaunchedEffect(Unit) { cacheBytes.longValue = withContext(Dispatchers.IO) { audioCacheSize(context) } }
@@ -149,23 +158,43 @@
     }
 }
 
-/** Size of the player's audio cache, and a button that empties it through the player's cache. */
+/**
+ * Size of the player's audio cache, and a button that empties it through the player's cache. A
+ * negative [cacheBytes] means the size is not known yet: the row says so and the button waits.
+ */
 @Composable
 fun SettingsDeviceContent(scope: CoroutineScope, context: Context, cacheBytes: MutableLongState) {
+    // True from the tap until the new size is in.
+    var isClearing by remember { mutableStateOf(false) }
+    val isMeasured = cacheBytes.longValue >= 0L
     // formatShortFileSize turns the byte count into a short, localized size string.
-    SettingRowItem("Аудиокэш", Formatter.formatShortFileSize(context, cacheBytes.longValue), Icons.Rounded.Storage)
-    TextButton(onClick = {
-        scope.launch {
-            // Clearing and re-measuring both run on IO. The new size is then written to the shared
-            // state, which updates the row.
-            cacheBytes.longValue = withContext(Dispatchers.IO) {
-                // The keys are first copied into a list, then every resource under them is
-                // removed. The cache is fetched with the application context.
-                FentevelMediaService.getCache(context.applicationContext).run { keys.toList().forEach { removeResource(it) } }
-                audioCacheSize(context)
+    val sizeText = if (isMeasured) Formatter.formatShortFileSize(context, cacheBytes.longValue) else "Считаем…"
+    SettingRowItem("Аудиокэш", sizeText, Icons.Rounded.Storage)
+    TextButton(
+        onClick = {
+            // The flag is checked and set before the launch: the button is only disabled on the
+            // next recomposition, and a second tap can arrive earlier.
+            if (!isClearing) {
+                isClearing = true
+                scope.launch {
+                    try {
+                        // Clearing and re-measuring both run on IO. The new size is then written
+                        // to the shared state, which updates the row.
+                        cacheBytes.longValue = withContext(Dispatchers.IO) {
+                            // The keys are first copied into a list, then every resource under
+                            // them is removed. The cache is fetched with the application context.
+                            FentevelMediaService.getCache(context.applicationContext).run { keys.toList().forEach { removeResource(it) } }
+                            audioCacheSize(context)
+                        }
+                    } finally {
+                        isClearing = false
+                    }
+                }
             }
-        }
-    }, Modifier.padding(horizontal = 8.dp)) { Text("Очистить кэш") }
+        },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = isMeasured && !isClearing,
+    ) { Text(if (isClearing) "Очищаем…" else "Очистить кэш") }
 }
 
 @Composable
@@ -175,20 +204,42 @@
     }
 }
 
-/** Backend state: online or offline with the server's message; the check runs in [coroutineScope]. */
+/**
+ * Backend state: online or offline with the server's message. The check runs in [coroutineScope],
+ * one at a time, and the card says so when the last one failed.
+ */
 @Composable
 fun LegacySettingsCatalogSection(coroutineScope: CoroutineScope) {
+    var isChecking by remember { mutableStateOf(false) }
+    var lastCheckFailed by remember { mutableStateOf(false) }
     SettingsColumn {
         SettingsCard {
             Column(Modifier.weight(1f)) {
                 Text(if (FentevelApiClient.isBackendOnline) "Сервер в сети" else "Сервер не в сети", color = FentevelTextPrimary, fontWeight = FontWeight.Bold)
                 Text(FentevelApiClient.serverMessage, color = FentevelTextMuted, fontSize = 12.sp)
                 Text(FentevelApiClient.hostUrl, color = FentevelTextMuted, fontSize = 11.sp)
+                // The lines above show what the API client holds, which a failed check may not
+                // have refreshed.
+                if (lastCheckFailed) {
+                    Text("Последняя проверка не удалась, статус мог устареть", color = FentevelAccent, fontSize = 12.sp)
+                }
             }
         }
-        // runCatching drops any error from the check, so the card shows only what
-        // FentevelApiClient holds afterwards.
-        PillButton("Проверить сервер", { coroutineScope.launch { runCatching { checkFentevelHealth() } } })
+        // As with the cache button, the flag is set before the launch so that a quick second tap
+        // does not start another check.
+        PillButton(if (isChecking) "Проверяем…" else "Проверить сервер", {
+            if (!isChecking) {
+                isChecking = true
+                lastCheckFailed = false
+                coroutineScope.launch {
+                    val failed = runCatching { checkFentevelHealth() }.isFailure
+                    // runCatching also catches cancellation of this coroutine, which is not a
+                    // failed check.
+                    lastCheckFailed = failed && isActive
+                    isChecking = false
+                }
+            }
+        })
     }
 }
 
